Recurrence rules that spell an ordinal with an explicit plus sign, which iCalendar allows, come out wrong. BYDAY=+3FR in a monthly rule, or BYSETPOS=+2, gives a nonsense week-of-month value instead of 3 or 2. Yearly rules that name the week through BYSETPOS, such as FREQ=YEARLY;BYMONTH=11;BYDAY=TH;BYSETPOS=4, ignore BYSETPOS entirely. They produce a garbage week value and a wrong day mask, so the server sees a different recurrence than the calendar holds. Signed ordinals should be read like unsigned ones. Yearly rules should honour BYSETPOS the way monthly rules already do.

Week-of-month values are worked out in three places today, and none of them expects a plus sign. The weekly branch writes tag 290 as "5" when BYDAY starts with "-1". Otherwise it copies the first character when that character is a digit from '1' to '4'. The monthly branch with BYSETPOS takes the first character of BYSETPOS. A minus there gives "5", and anything else has '0' subtracted and is printed. Finally, writeByDay, used for monthly BYDAY without BYSETPOS and for yearly BYDAY, treats a leading minus as week 5 and skips two characters. For anything else it subtracts 48 from the first character and skips one.

RFC 5545 lets an ordinal carry a '+' as well as a '-', so "+2TU" is the same as "2TU". Take FREQ=MONTHLY;BYDAY=+3FR under the present lines. writeByDay sees '+', which is 43, subtracts 48 and writes "-5" to tag 290. It then hands "3FR" to dayMask. The monthly BYSETPOS path is worse because of how the arithmetic is typed. setPosChar is a char, so "setPosChar -= '0'" narrows the result back to char. For BYSETPOS=+2 that is 65531, and Integer.toString widens it to int, so "65531" goes out as the week of month. In the weekly branch a "+1MO" prefix simply fails the digit test, and no week tag is written at all.

The yearly branch has a separate gap. It fetches BYMONTH, BYMONTHDAY and BYDAY but never BYSETPOS. A rule like FREQ=YEARLY;BYMONTH=11;BYDAY=TH;BYSETPOS=4 has no month day, so it reaches writeByDay with "TH". That gives 'T' minus 48, which is 36, so tag 290 is "36", and dayMask sees "H". The monthly branch already knows the BYSETPOS form and turns the same parts into week 4 plus the mask of "TH". The yearly branch should do the same.

I want one reading of "the ordinal at the start of this string" shared by all three places. I add leadingWeekOfMonth, which returns 5 for a leading minus and the digit's value for a bare digit. It also returns the digit's value after a '+' when one follows. A second helper, leadingOrdinalLength, says how many characters that ordinal takes. A minus or a plus followed by something counts as two, anything else as one. writeByDay then becomes two tag writes built on those helpers. A new writeSetPosAndDays writes 290 from BYSETPOS and 288 from the BYDAY mask. Both the monthly BYSETPOS path and the new yearly BYSETPOS path use it, so the two stay in step.

I keep the helpers deliberately narrow. Only one digit is read, as before, and a minus still skips exactly two characters and always gives 5. A fuller signed-integer parser would also change what "-2SU" or "12MO" produce today. That is a different question from accepting a plus sign, and I leave those results alone. For every input without a plus sign, writeByDay produces exactly what it produces now, and so does the monthly BYSETPOS path when BYSETPOS starts with a minus or a digit. That includes odd inputs like a BYDAY with no ordinal at all, which still give 'T' minus 48 in writeByDay. leadingWeekOfMonth returns an int rather than a narrowed char, so the result is printed as the same number, not a wrapped one, for any leading digit.

The weekly branch does not fit the helper well. It writes 290 only for digits '1' to '4' and only for "-1" among the negatives, and it copies the digit text. So I keep its own logic and just move the index past a leading '+' when more characters follow. "+2MO" then writes "2", like "2MO" does, and "MO,WE" still writes only the mask. dayMask still receives the whole BYDAY value in this branch. I do not change that, because it probably scans for day names and already copes with a numeric prefix there. The same is true of the monthly BYSETPOS path, which passes the full BYDAY to dayMask today.

On length guards: a BYSETPOS or BYDAY that is exactly "+" must not start throwing where it did not before. So both helpers only look past the plus when the string is longer than one character. Otherwise they fall back to the old single-character arithmetic. A lone "-" in writeByDay already throws from substring(2), and leadingOrdinalLength keeps that. The weekly branch gets the same length check before it steps past the plus.

In the yearly branch I fetch BYSETPOS next to the other parts. The structure of the decision stays as it is. A month is still required, as is a month day or a BYDAY. The type is still "6" when BYDAY exists and "5" otherwise, and a month day still wins over BYDAY. Only in the BYDAY arm do I choose writeSetPosAndDays over writeByDay when BYSETPOS is present. The yearlyByDay.getClass() null check stays in front of both calls. I update the comment above that block to say BYSETPOS now decides the week when present.

The example yearly rule FREQ=YEARLY;BYMONTH=11;BYDAY=TH;BYSETPOS=4 now writes 284 "6" and 291 "11", then 290 "4" and 288 as the mask of "TH". A yearly rule without BYSETPOS, such as BYMONTH=5;BYDAY=-1MO, still goes through writeByDay and gives 290 "5" and the mask of "MO", as today.

For the monthly examples, BYSETPOS=+2 with BYDAY=TU now gives 290 "2" instead of "65531". BYSETPOS=-1 still gives "5" and BYSETPOS=3 still gives "3". BYDAY=+3FR without BYSETPOS now gives 290 "3" and dayMask("FR") instead of "-5" and dayMask("3FR"). BYDAY=2TU is unchanged at 290 "2" and dayMask("TU").

Tag order inside the element does not move. In every branch addCountIntervalAndUntil still runs after the type tag and before the day, week and month tags. The yearly arm still writes 291 before 289 or 290 and 288. Within writeSetPosAndDays, 290 comes before 288, as in the monthly code it replaces. writeByDay also keeps 290 before 288.

Several comments become false and need fixing. The file header gets a sentence about signed ordinals and yearly BYSETPOS. The weekly comment should mention the plus sign. The monthly BYSETPOS comment currently says only a minus or a digit is recognised, and that changes. The writeByDay Javadoc should say that a plus is skipped. The new helpers get their own doc comments in the file's style.

No names that other code could use change. writeBody, formatUtcDate and the constructor keep their signatures. All new helpers are private static and call only each other, dayMask, writeTag, Integer.toString and String methods, so no imports are needed.

Tests should pin down the cases that change. Monthly BYSETPOS=+2 should give "2", monthly BYDAY=+3FR should give "3" with the FR mask, and weekly BYDAY=+2MO should give "2". Yearly BYMONTH=11;BYDAY=TH;BYSETPOS=4 should give "4" with the TH mask, and yearly BYSETPOS=-1 should give "5". Other cases should stay as they are: "-1SU", "2TU", "MO,WE", monthly BYSETPOS=-1, and a yearly rule with BYMONTHDAY and BYSETPOS both set, which still writes the month day. A lone "+" in BYSETPOS should give "-5" rather than an exception.

@@ -4,7 +4,9 @@
  * that writes then calls addCountIntervalAndUntil before its day, week or month tags, and closes
  * the element last. Rule parts that are missing are filled from the event start time in the
  * event's time zone. When the calendar provider finds an instance, the UNTIL value is replaced by
- * the start of the last instance, queried through the stored ContentQuerier.
+ * the start of the last instance, queried through the stored ContentQuerier. Ordinals in BYDAY
+ * and BYSETPOS may carry an explicit plus sign, read the same as a bare digit, and yearly rules
+ * take their week from BYSETPOS when it is present, as monthly rules do.
  */
 package unnamed;
 
@@ -79,17 +81,18 @@
                     wbxmlWriter.writeTag(284, "1");
                     addCountIntervalAndUntil(recurrenceInfo, wbxmlWriter);
                     // A BYDAY value becomes the day mask. A leading -1 sets the week tag to 5, and
-                    // a leading digit from 1 to 4 is copied, so plain lists such as MO,WE write
-                    // only the mask.
+                    // a leading digit from 1 to 4 is copied, also after a plus sign as in +2MO,
+                    // so plain lists such as MO,WE write only the mask.
                     String weeklyByDay = IcalTextUtil.getRuleValue(rule, "BYDAY=");
                     if (weeklyByDay != null) {
                         wbxmlWriter.writeTag(288, IcalTextUtil.dayMask(weeklyByDay));
                         if (weeklyByDay.startsWith("-1")) {
                             wbxmlWriter.writeTag(290, "5");
                         } else {
-                            char charAt = weeklyByDay.charAt(0);
+                            int digitIndex = weeklyByDay.startsWith("+") && weeklyByDay.length() > 1 ? 1 : 0;
+                            char charAt = weeklyByDay.charAt(digitIndex);
                             if (charAt >= '1' && charAt <= '4') {
-                                wbxmlWriter.writeTag(290, weeklyByDay.substring(0, 1));
+                                wbxmlWriter.writeTag(290, weeklyByDay.substring(digitIndex, digitIndex + 1));
                             }
                         }
                     } else {
@@ -127,19 +130,10 @@
                         wbxmlWriter.startTag(283);
                         wbxmlWriter.writeTag(284, "3");
                         addCountIntervalAndUntil(recurrenceInfo, wbxmlWriter);
-                        // BYSETPOS picks the week from its first character only: a minus gives 5,
-                        // otherwise the digit's value, so BYSETPOS=2 gives 2.
+                        // BYSETPOS picks the week from its leading ordinal only: a minus gives 5,
+                        // otherwise the digit's value, so BYSETPOS=2 and BYSETPOS=+2 both give 2.
                         if (bySetPos != null) {
-                            char setPosChar = bySetPos.charAt(0);
-                            String weekOfMonth;
-                            if (setPosChar == '-') {
-                                weekOfMonth = "5";
-                            } else {
-                                setPosChar -= '0';
-                                weekOfMonth = Integer.toString(setPosChar);
-                            }
-                            wbxmlWriter.writeTag(290, weekOfMonth);
-                            wbxmlWriter.writeTag(288, IcalTextUtil.dayMask(monthlyByDay));
+                            writeSetPosAndDays(bySetPos, monthlyByDay, wbxmlWriter);
                         } else {
                             // Without BYSETPOS the week comes from the BYDAY prefix itself, as in
                             // 2TU.
@@ -164,6 +158,7 @@
                     String byMonth = IcalTextUtil.getRuleValue(rule, "BYMONTH=");
                     String yearlyByMonthDay = IcalTextUtil.getRuleValue(rule, "BYMONTHDAY=");
                     String yearlyByDay = IcalTextUtil.getRuleValue(rule, "BYDAY=");
+                    String yearlyBySetPos = IcalTextUtil.getRuleValue(rule, "BYSETPOS=");
                     // When neither BYMONTH nor BYMONTHDAY is present, both come from the start
                     // time. MONTH is zero-based, so a March start gives 2 + 1 = 3.
                     if (byMonth == null && yearlyByMonthDay == null) {
@@ -175,7 +170,8 @@
                     }
                     // Output needs a month plus either a month day or BYDAY. The type is 6 when
                     // BYDAY exists and 5 otherwise, and a month day is written in preference to
-                    // BYDAY when both are set.
+                    // BYDAY when both are set. With BYDAY, the week comes from BYSETPOS when it
+                    // exists, as in the monthly branch, and from the BYDAY prefix otherwise.
                     if (!(byMonth == null || (yearlyByMonthDay == null && yearlyByDay == null))) {
                         wbxmlWriter.startTag(283);
                         wbxmlWriter.writeTag(284, yearlyByDay != null ? "6" : "5");
@@ -185,7 +181,11 @@
                             wbxmlWriter.writeTag(289, yearlyByMonthDay);
                         } else {
                             yearlyByDay.getClass();
-                            writeByDay(yearlyByDay, wbxmlWriter);
+                            if (yearlyBySetPos != null) {
+                                writeSetPosAndDays(yearlyBySetPos, yearlyByDay, wbxmlWriter);
+                            } else {
+                                writeByDay(yearlyByDay, wbxmlWriter);
+                            }
                         }
                         wbxmlWriter.endTag();
                         return;
@@ -198,21 +198,50 @@
     }
 
     /**
-     * Splits a BYDAY value such as 3FR into week 3 and days FR, or -1SU into week 5 and SU. Only
-     * one leading digit is read, and a minus prefix always skips two characters and gives 5.
+     * Splits a BYDAY value such as 3FR or +3FR into week 3 and days FR, or -1SU into week 5 and
+     * SU. Only one leading digit is read, and a minus prefix always skips two characters and
+     * gives 5.
      */
     private static void writeByDay(String str, WbxmlWriter wbxmlWriter) throws IOException {
-        String substring;
-        int charAt = str.charAt(0);
-        if (charAt == '-') {
-            substring = str.substring(2);
-            charAt = 5;
-        } else {
-            charAt -= 48;
-            substring = str.substring(1);
-        }
-        wbxmlWriter.writeTag(290, Integer.toString(charAt));
-        wbxmlWriter.writeTag(288, IcalTextUtil.dayMask(substring));
+        wbxmlWriter.writeTag(290, Integer.toString(leadingWeekOfMonth(str)));
+        wbxmlWriter.writeTag(288, IcalTextUtil.dayMask(str.substring(leadingOrdinalLength(str))));
+    }
+
+    /**
+     * Writes the week taken from the leading ordinal of a BYSETPOS value, then the day mask of
+     * the whole BYDAY value, in the order the monthly and yearly branches expect.
+     */
+    private static void writeSetPosAndDays(String bySetPos, String byDay, WbxmlWriter wbxmlWriter) throws IOException {
+        wbxmlWriter.writeTag(290, Integer.toString(leadingWeekOfMonth(bySetPos)));
+        wbxmlWriter.writeTag(288, IcalTextUtil.dayMask(byDay));
+    }
+
+    /**
+     * Reads the week of the month from the ordinal at the start of value, as in 2TU, +2TU or
+     * -1SU. A minus sign gives 5 whatever follows, and a plus sign is skipped when more follows.
+     * Only one digit is read, and its value is returned as is.
+     */
+    private static int leadingWeekOfMonth(String value) {
+        char first = value.charAt(0);
+        if (first == '-') {
+            return 5;
+        }
+        if (first == '+' && value.length() > 1) {
+            return value.charAt(1) - '0';
+        }
+        return first - '0';
+    }
+
+    /**
+     * Returns how many characters the ordinal at the start of value takes: two for a minus sign
+     * and its digit, two for a plus sign that has something after it, and one otherwise.
+     */
+    private static int leadingOrdinalLength(String value) {
+        char first = value.charAt(0);
+        if (first == '-' || (first == '+' && value.length() > 1)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
